Searching the voicemail list only looks at the caller name and the number exactly as stored. A user who types the number the way the row shows it, such as "(555) 123", or with spaces or dashes, usually finds nothing. Someone trying to find a message by something the caller said, like "invoice", finds nothing either, even though the transcription is shown in the row. Search should also match the transcription and the number however it is written, ignoring punctuation. Typing more characters must still never hide a voicemail that should match.

Today the nested VoicemailFilter builds an uppercased name and an uppercased raw number for each voicemail. It keeps the voicemail when either one contains the uppercased search text. Two things a user can see in a row are not searchable. The first is the number as it is displayed: getView passes fromNumber through FormatPhoneNumber.format, so the text on screen may differ from the stored string. The second is the transcription, which fills both the one-line preview and the full text view.

Take a voicemail whose fromNumber is "5551234567" and whose name is empty. Searching "555 123" today checks whether "5551234567" contains "555 123". It does not, so the row disappears. Searching "5551" works. The first query is exactly what someone types when copying from the screen or reading a number aloud.

Now take a voicemail from "Dana" whose transcription reads "Call me about the invoice". Searching "invoice" checks the name "DANA" and the number. Neither contains it, so the message is hidden even though the word is on screen in the preview line.

I want a voicemail to match when the search text appears in any of four places: the name, the raw number, the number as formatted for the row, or the transcription. On top of that, when the search text looks like a phone number, its digits alone should be compared with the digits of the stored number. That means it is made only of digits, spaces, plus, dash, dot and parentheses, and it holds at least one digit. Then "555 123" becomes "555123", which is found inside "5551234567". "(555) 123" also matches, through the digits and probably through the formatted text too.

I restrict digit matching to phone-like text because otherwise a query like "a5" would reduce to "5" and pull in every number containing a 5. That would be surprising when the user is clearly typing a name. Requiring at least one digit keeps a lone "(" or a space from matching every voicemail with a number. I keep the allowed characters in one constant on the adapter so the rule sits in one place. The check itself compares against that constant and uses Character.isDigit only to note that a digit was seen. Any non-ASCII digit is rejected earlier because it is not in the constant.

I could just lower-case everything and strip all punctuation from both sides before comparing. That would damage name and transcription matching: searching "o'neil" or a phrase with a hyphen would change meaning. Keeping the plain substring test for all four texts, and adding the digit comparison beside it, leaves every search that matches today still matching. The change only widens what matches.

The part that needs care is the narrowing in performFiltering. When the new text starts with lastFilter, the code filters the already-shown data instead of origData. That assumes matching is monotonic, meaning anything that matches a longer text also matched its prefix. For the plain substring tests that still holds: if a field contains "invoice" it contains "invo". It also holds for digit matching when both texts are phone-like. Appending phone characters only appends digits, so containing the longer digit string implies containing the shorter one.

It breaks when a query crosses between the two modes. "(" is not a digit search, so only the raw texts are checked and most voicemails drop out. "(5" is a digit search and should bring back everything whose number contains a 5. Narrowing from the list left by "(" would lose those. The reverse direction is also worth handling: "5" to "5a" leaves digit mode. It happens to be safe, because a raw match on "5a" implies a raw match on "5". Going back to origData there is cheap and keeps the rule simple. So I narrow only when the text extends lastFilter and both texts are searched the same way. Otherwise I filter from origData. Voicemail lists are small, so an occasional full pass costs nothing noticeable.

Null handling stays as the current code has it: a null name or number counts as empty text. The transcription gets the same treatment. getView compares it with "" and passes it to setText, which suggests it can be null or empty, and I should not call toUpperCase on it unguarded. The formatted number is computed only when the stored number is non-empty. getView calls the formatter only in that same situation, so I call it the same way. I hold its result as a CharSequence so it works whether the formatter returns a String or styled text, and I treat a null result as empty. An empty search text never reaches filterData, because performFiltering returns origData for it directly, so the empty-string cases only matter for fields, not for the query.

While rewriting filterData I compute the uppercased search text and its digit form once, outside the loop. The current code recomputes the uppercased text for every voicemail. I move the per-voicemail test into a helper so the method reads as "keep what matches". The old added flag only cleared a list that was already empty, and its own comment says so, so the rewritten method does without it. Results still go into the shared FilterResults object with values and count set the same way, and publishResults is untouched.

Other code that has to follow: the header comment of the file and the VoicemailFilter javadoc both describe the search as name or number only. Both need to say what is matched now. The comment over the narrowing branch needs to explain why mode changes fall back to the full list. No caller has to change. VoicemailFragment calls newVoicemailAdapter.getFilter().filter(newText) and reads getCount() and getItem(position). Those keep their signatures and their meaning, they just see more rows for some queries. The listeners read positions from getData(), which is still the shown list, so save, delete and forward keep acting on the row that was tapped.

For tests I would pin several cases. A voicemail numbered "5551234567" with no name must match "555 123", "555-1234" and "5551", and must not match "555 9". A voicemail whose transcription contains "invoice" must match "INVOICE" and "voi". A query of "a5" must not match a voicemail only because its number contains 5. A name containing "a5" would still match it. A lone "(" must not return every voicemail, and typing "(" then "(5" must show the same rows as typing "(5" from an empty search, which checks the narrowing rule. Null name, number and transcription must neither crash nor match a non-empty query.

One more sequence is worth checking by hand. Type "55", then "555", then delete back to "55". The first step filters origData, because "" is not a digit search and "55" is. The second narrows the "55" result, since both are digit searches and the text extends. The third does not start with "555", so it filters origData again. That is the existing behaviour for shortening a query, and it still gives the full set for "55".

@@ -4,8 +4,8 @@
  * Each listener finds its voicemail through the row position stored in the button's tag. Save and
  * delete change the adapters' lists through the static adapters and lists held by
  * VoicemailFragment, then send the change to the server in a VoicemailHelper task. The nested
- * filter narrows the shown list by caller name or number while keeping the unfiltered list for
- * later searches.
+ * filter narrows the shown list by caller name, number (as stored, as shown in the row, or by its
+ * digits alone) or transcription text while keeping the unfiltered list for later searches.
  */
 package com.lanralin.snapmobileandroid.fragments.adapters;
 
@@ -533,9 +533,11 @@
     }
 
     /**
-     * Matches a search text as a case-insensitive substring of the caller name or number. It
-     * reuses one FilterResults object and remembers the last search text to narrow results step by
-     * step.
+     * Matches a search text as a case-insensitive substring of the caller name, the stored number,
+     * the number as the row shows it, or the transcription. A search text made only of phone number
+     * characters, with at least one digit, is also compared by its digits with the digits of the
+     * stored number. It reuses one FilterResults object and remembers the last search text to
+     * narrow results step by step.
      */
     private class VoicemailFilter extends Filter {
         private Filter.FilterResults results = new Filter.FilterResults();
@@ -543,27 +545,19 @@
         private String lastFilter = "";
 
         /**
-         * Null name or number counts as empty, so it matches only an empty search text. The added
-         * flag only clears a list that is already empty, so it leaves the result unchanged.
+         * Keeps every voicemail that matches the search text. For example, "555 123" finds a
+         * voicemail from "5551234567", and "invoice" finds one whose transcription mentions it.
          */
         public void filterData(List<Voicemail> tempData, CharSequence constraint) {
             List<Voicemail> dataNew = new ArrayList<>();
-            boolean added = false;
+
+            String filter = constraint.toString().toUpperCase();
+            String filterDigits = isDigitSearch(filter) ? digitsOf(filter) : null;
 
             for (Voicemail i : tempData) {
-                String tempName = i.fromName == null ? "" : i.fromName.toUpperCase();
-                String tempNumber = i.fromNumber == null ? "" : i.fromNumber.toUpperCase();
-
-                String filter = constraint.toString().toUpperCase();
-
-                if (tempName.contains(filter) || tempNumber.contains(filter)) {
+                if (matches(i, filter, filterDigits)) {
                     dataNew.add(i);
-                    added = true;
-                }
-            }
-
-            if (!added) {
-                dataNew.clear();
+                }
             }
 
             results.values = dataNew;
@@ -585,8 +579,11 @@
                 lastFilter = "";
             } else {
 
-                // We perform filtering operation
-                if (!constraint.toString().startsWith(lastFilter)) {
+                // We perform filtering operation. Narrowing the shown list is only safe when the
+                // new text extends the last one and both are searched the same way. Moving into or
+                // out of digit matching can let in voicemails the shown list already dropped.
+                if (!constraint.toString().startsWith(lastFilter)
+                        || isDigitSearch(constraint.toString().toUpperCase()) != isDigitSearch(lastFilter.toUpperCase())) {
                     filterData(origData, constraint);
                 } else {
                     filterData(data, constraint);
@@ -619,6 +616,59 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Null name, number or transcription counts as empty, so it matches only an empty search
+         * text. filterDigits is null when the search text is not a digit search.
+         */
+        private boolean matches(Voicemail voicemail, String filter, String filterDigits) {
+            String name = voicemail.fromName == null ? "" : voicemail.fromName.toUpperCase();
+            String number = voicemail.fromNumber == null ? "" : voicemail.fromNumber.toUpperCase();
+            String transcription = voicemail.getTranscription() == null ? "" : voicemail.getTranscription().toUpperCase();
+
+            // Same text the row shows for the number, so what the user reads can be typed back.
+            String formattedNumber = "";
+            if (!number.isEmpty()) {
+                CharSequence formatted = FormatPhoneNumber.format(voicemail.fromNumber);
+                formattedNumber = formatted == null ? "" : formatted.toString().toUpperCase();
+            }
+
+            if (name.contains(filter) || number.contains(filter)
+                    || formattedNumber.contains(filter) || transcription.contains(filter)) {
+                return true;
+            }
+
+            return filterDigits != null && digitsOf(number).contains(filterDigits);
+        }
+
+        /**
+         * True when the text holds only phone number characters and at least one digit, so "("
+         * or " " alone never matches every number.
+         */
+        private boolean isDigitSearch(String filter) {
+            boolean hasDigit = false;
+            for (int c = 0; c < filter.length(); c++) {
+                char ch = filter.charAt(c);
+                if (PHONE_NUMBER_CHARACTERS.indexOf(ch) < 0) {
+                    return false;
+                }
+                if (Character.isDigit(ch)) {
+                    hasDigit = true;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int c = 0; c < text.length(); c++) {
+                char ch = text.charAt(c);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+            return digits.toString();
         }
     }
 
@@ -645,4 +695,8 @@
     private View.OnClickListener deleteOnClick;
 
     private static final String TAG = "VoicemailAdapter";
+
+    // Characters a typed phone number may contain. A search made only of these is also matched by
+    // its digits.
+    private static final String PHONE_NUMBER_CHARACTERS = "0123456789+-.() ";
 }
